In the triggers table, each trigger event has its own wide boolean column, so seeing when a trigger fires means scanning across the row and matching flags to headers. Show all of a trigger's events together as readable text in one column, keeping the existing columns.

The table gives each event flag its own boolean column, starting with Before Insert, After Insert and Before Update at a width of 100 each. That works for comparing one event across many triggers, but not for the more common question of when a particular trigger runs. The answer is spread over several cells, and the user has to put it together from the column headers.

I want one text column, Events, placed just before the flag columns, so the summary comes first and the detail follows. Its value is built from the same record getters, using the wording and comma-separated form of an Apex trigger declaration, which people reading this table already know. Replacing the boolean columns would be tidier, but it would take away a view that some users may rely on, so they stay. The joining goes into a small private method, because seven conditions inside a column lambda would be hard to read next to the one-line columns around it.

Take a trigger with only the before insert and after update flags set. Today the row shows those as separate boolean cells and has no combined text. With the new column it also reads "before insert, after update". A trigger with only after undelete set reads "after undelete", with no stray separator. If no flag is set, the cell is an empty string. The order is fixed, insert, update, delete and then undelete, with before ahead of after, so two triggers with the same events always show identical text and sort together if the column is sorted as text.

The new column shifts the flag columns one position to the right. If the table remembers column layout by position, a saved layout could be off by one, so that still has to be checked. A test should pin down the two-event text, the single-event case, the empty case and the full order with all seven flags set.

@@ -26,6 +26,7 @@
 import com.raldefen.realfire.internal.license.features.LicenseFeatures;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,8 @@
 		// boolean columns.
 		builder.addColumn("Valid", ColumnType.text, 50, (d) -> d.isValid());	
 		builder.addColumn("Api Version", ColumnType.text, 50, (d) -> d.getApiVersion());
+		// Sums up the flag columns that follow, so a row can be read without scanning them.
+		builder.addColumn("Events", ColumnType.text, 200, (d) -> describeEvents(d));
 		builder.addColumn("Before Insert", ColumnType.boolean_, 100, (d) -> d.isBeforeInsert());
 		builder.addColumn("After Insert", ColumnType.boolean_, 100, (d) -> d.isAfterInsert());
 		builder.addColumn("Before Update", ColumnType.boolean_, 100, (d) -> d.isBeforeUpdate());
@@ -101,6 +104,22 @@
 		this.table = new DataTableWidget<>(parent, builder);
 	}	
 	
+	/**
+	 * Lists the events a trigger fires on, worded as in an Apex trigger declaration. For example,
+	 * "before insert, after update". The text is empty when no event flag is set.
+	 */
+	private String describeEvents(ApexTriggerRecord trigger) {
+		List<String> events = new ArrayList<>();
+		if(trigger.isBeforeInsert()) events.add("before insert");
+		if(trigger.isAfterInsert()) events.add("after insert");
+		if(trigger.isBeforeUpdate()) events.add("before update");
+		if(trigger.isAfterUpdate()) events.add("after update");
+		if(trigger.isBeforeDelete()) events.add("before delete");
+		if(trigger.isAfterDelete()) events.add("after delete");
+		if(trigger.isAfterUndelete()) events.add("after undelete");
+		return String.join(", ", events);
+	}
+
 	/**
 	 * Each record becomes a metadata path built from its name. For example, a trigger named
 	 * "AccountTrigger" becomes "triggers/AccountTrigger.trigger".
